The pet profile screen loses track of its passenger in two situations. When the screen is recreated, for example on rotation, its action bar title is no longer set to the numbered traveller title. When the user cancels, the calling screen gets a bare cancelled result and cannot tell which passenger was being edited, although both successful outcomes say so.

The numbered title should appear every time the screen is created. Every cancelled exit, including the system back key, should hand back the passenger number under the existing "passenger-number" extra. Successful results must stay as they are.

The passenger number reaches this screen as the "passenger-number" extra, but onCreate reads it only inside the branch that runs when no fragment is found under "pet-fragment-tag". There it is a local variable, used for the title and for PetProfileFragment.newInstance, and then it is gone. Both gaps come from that: the activity knows its passenger for a few lines of its first creation and never again.

The title is the visible half. After a rotation the fragment manager restores the fragment, findFragmentByTag returns it, and the whole branch is skipped, including getSupportActionBar().setTitle. The fragment is rightly reused, because it holds what the user has typed. The action bar, however, belongs to the new activity instance and does not inherit the old one's title, so it probably falls back to the label declared for the activity. The existing comment describes this coupling as deliberate, but only the fragment has a reason to be set up once.

The result is the other half. onAnonymousProfileValidated and onPetCreated each put the passenger number into the returned intent. onPassengerProfileCancelled receives no number as a parameter and calls setResult(RESULT_CANCELED) with no intent at all. Leaving with the system back key goes through finish() without any callback, so it yields the platform default, which is also cancelled with no data. A caller that edits several passengers has to remember on its own which one it opened.

So I want the number to live as long as the activity instance does. I read it into a field at the top of onCreate, before the fragment lookup, on every creation. The launching intent is handed back to a recreated activity, so there is no need to write the number to saved state. A copy in onSaveInstanceState would only be a second source for a value this class never modifies. I also considered asking the restored fragment for its number, but that would need an accessor on PetProfileFragment, and the intent already has the answer.

For the back key I prefer to set a default outcome in onCreate: RESULT_CANCELED with an intent carrying the number. The alternative is to override onBackPressed, which covers only one way out and could interfere with whatever the base activity does there. A default set early covers any exit that ends in finish() without setting a result of its own, and a later setResult replaces it, so the two successful callbacks are unaffected. It has to be set again on each creation, since a pending result belongs to the activity instance, and doing it in onCreate takes care of that. I still set the cancelled result explicitly in onPassengerProfileCancelled, so that the callback reads correctly on its own.

Take a caller that passes 3. Today the first creation formats traveler_info_not_adult_card_title with 3, a rotation leaves that title unset, and a cancellation returns RESULT_CANCELED with null data. With the new lines both creations format the title with 3, and cancelling by the callback or by the back key returns RESULT_CANCELED with an intent in which "passenger-number" is 3. If pet 42 is created for passenger 3, the result is RESULT_OK with "petID" 42 and "passenger-number" 3, both before and after.

If the extra is absent, the default of 0 stays. The title is then formatted with 0 as it is now, the fragment gets 0, and a cancelled result reports 0. I do not add a special case that omits the number, because the caller would then have to deal with two shapes of cancelled result. The successful callbacks go on returning the number the fragment passes them rather than the field: that is their present contract, and I see no reason to second-guess it here.

Two places now build an intent with the passenger number, and the cancelled callback and the default make it four, so I put that in one small private method and keep the key in a private constant. The key's text does not change, as callers depend on it. The title gets its own private method too, which keeps the first-creation branch about the fragment only. The comments that tie the title to first creation, and the header's account of cancellation, have to be corrected along with this.

On the caller side, the intent for this screen is created in Intents with the class directly, and that keeps working. PetProfileEvents is a tracking aspect typed on this activity, and it probably hooks some of its methods by name, so I leave the callbacks' names and signatures alone. What still has to be checked is that no onActivityResult takes non-null data as a sign of success without looking at the result code, since cancelled results now carry an intent.

A test should launch the activity with 3, recreate it, and assert that the title is the string formatted with 3 and that the same tagged fragment is reused. It should then check the cancelled result twice, once through onPassengerProfileCancelled and once through the back key after a recreation, expecting 3 each time. A last pair of cases should pin that a validated profile and a created pet still return RESULT_OK with their own extras, which shows that the early default does not leak into a success.

@@ -3,7 +3,9 @@
  * as an activity result. onCreate adds the fragment once, under "pet-fragment-tag", built from the
  * "profile", "name" and "passenger-number" extras. The fragment then reports a validated profile
  * or a created pet id, each sent back with RESULT_OK and the passenger number, or a cancellation
- * sent back as RESULT_CANCELED. Creating a companion is rejected with an exception.
+ * sent back as RESULT_CANCELED. Every cancelled exit, the system back key included, carries the
+ * passenger number the screen was opened for. The title shows that number on every creation.
+ * Creating a companion is rejected with an exception.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -21,29 +23,38 @@
 
 public class PetProfileActivity extends HRAActionBarActivity implements PassengerProfileCallback {
 
+    // Read from the launching intent and written to every result under the same key.
+    private static final String EXTRA_PASSENGER_NUMBER = "passenger-number";
+
+    // The passenger this screen was opened for, known for the whole life of the activity.
+    private int requestedPassengerNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pet_profile);
 
+        // A recreated activity gets the same intent back, so the number is read on every creation.
+        // Defaults to 0 when the extra is absent.
+        requestedPassengerNumber = getIntent().getIntExtra(EXTRA_PASSENGER_NUMBER, 0);
+        showPassengerTitle();
+
+        // Default outcome for the exits that no callback reports, such as the system back key.
+        // The callbacks replace it with their own result.
+        setResult(RESULT_CANCELED, createPassengerResult(requestedPassengerNumber));
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("pet-fragment-tag");
 
-        // The title and the fragment are set only on first creation. On recreation the restored
-        // fragment is reused.
+        // The fragment is added only on first creation. On recreation the restored fragment is
+        // reused.
         if (fragment == null) {
             Profile profile = (Profile) getIntent().getSerializableExtra("profile");
 
             String petName = getIntent().getStringExtra("name");
 
-            // Defaults to 0 when the extra is absent. It is used both in the title text and in the
-            // fragment.
-            int passengerCounter = getIntent().getIntExtra("passenger-number", 0);
-            String title = getString(R.string.traveler_info_not_adult_card_title, passengerCounter);
-            getSupportActionBar().setTitle(title);
-
-            fragment = PetProfileFragment.newInstance(profile, petName, passengerCounter);
+            fragment = PetProfileFragment.newInstance(profile, petName, requestedPassengerNumber);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.main_fragment_placeholder, fragment, "pet-fragment-tag");
             fragmentTransaction.commit();
@@ -59,9 +70,8 @@
 
     @Override
     public void onAnonymousProfileValidated(Profile updatedProfile, int passengerNumber) {
-        Intent data = new Intent();
+        Intent data = createPassengerResult(passengerNumber);
         data.putExtra("profile", updatedProfile);
-        data.putExtra("passenger-number", passengerNumber);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -74,16 +84,16 @@
 
     @Override
     public void onPetCreated(int petID, int passengerNumber) {
-        Intent data = new Intent();
+        Intent data = createPassengerResult(passengerNumber);
         data.putExtra("petID", petID);
-        data.putExtra("passenger-number", passengerNumber);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onPassengerProfileCancelled() {
-        setResult(RESULT_CANCELED);
+        // The callback gives no number, so the one the screen was opened for is sent back.
+        setResult(RESULT_CANCELED, createPassengerResult(requestedPassengerNumber));
         finish();
     }
 
@@ -93,4 +103,22 @@
         // Overriding finish gives the same exit animation to every path that ends this screen.
         overridePendingTransition(R.anim.activity_entry, R.anim.blue_box_left_out);
     }
+
+    /**
+     * Shows the number of the requested passenger in the action bar. The title belongs to the
+     * activity instance, so this is needed after a recreation as well.
+     */
+    private void showPassengerTitle() {
+        String title = getString(R.string.traveler_info_not_adult_card_title, requestedPassengerNumber);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Creates the result data common to all outcomes: the passenger it is about.
+     */
+    private Intent createPassengerResult(int passengerNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSENGER_NUMBER, passengerNumber);
+        return data;
+    }
 }
